Large square Data Matrix symbols fail to read when the measured side comes out at an even number that is no real symbol size, such as 30. The reader should settle on a size that exists, so that a slight undercount no longer loses the symbol.

When the two measured sides are within a factor of 1.5 of each other, the symbol is taken as square and both sides become the larger one. That treats any even number as a usable size. Square symbols only step by two up to 26; above that the sizes are 32, 36, 40 and so on, with wider gaps further up. A side of 28, 30 or 42 therefore matches no symbol, and the decoder probably rejects the sampled grid with a FormatException however clean the image is.

Taking sides of 30 and 28 as an example, 120 is below 168 and 112 is below 180, so the square branch applies and both become 30, which cannot be decoded. With the new rule the 30 becomes 32 and the symbol has a real chance. Sides of 16 and 18 still both become 18, because every even value from 10 to 26 is a genuine size.

I go up to the next size rather than to the nearest one. Blur and poor printing tend to merge modules and so lose transitions, and this branch already prefers the larger side for what is probably the same reason. The nearest size would turn 28 into 26, against that direction. I apply the rule only inside the square branch, since rectangular symbols have their own pairs of sizes and should keep their measured sides. Values up to 26 are returned as they are, so tiny counts from noise are not inflated into a plausible symbol, and anything above 144 also passes through for the decoder to refuse.

Sizes that exist map to themselves, so square symbols measured correctly get the same dimensions as now. What a caller may notice is that some images which fail today give a result, or fail with a ChecksumException in place of a FormatException. A test should pin 28 and 30 to 32, 54 to 64, 26 and 32 to themselves, and 146 left alone.

@@ -274,7 +274,9 @@
         if ((dimensionTop * 4) < (dimensionRight * 6) && (dimensionRight * 4) < (dimensionTop * 6)) {
             // Applies when each side is under 1.5 times the other. Example: 16 and 18 pass (64 <
             // 108, 72 < 96) and both become 18; 12 and 26 fail because 104 is not under 72.
-            dimensionTop = Math.max(dimensionTop, dimensionRight);
+            // Not every even number is a square size, so the larger side then moves up to one that
+            // exists. Example: 28 and 30 both become 32.
+            dimensionTop = toSquareSize(Math.max(dimensionTop, dimensionRight));
             dimensionRight = dimensionTop;
         }
 
@@ -322,4 +324,20 @@
         // Both overloads therefore give the same result for the same image.
         return decode(image);
     }
+
+    /**
+     * Returns the smallest square symbol size that is not below the given even dimension. Sizes
+     * rise in steps of two up to 26, so values up to there are kept, as are those above 144.
+     */
+    private static int toSquareSize(int dimension) {
+        int[] largeSizes = {32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144};
+        if (dimension > 26) {
+            for (int size : largeSizes) {
+                if (size >= dimension) {
+                    return size;
+                }
+            }
+        }
+        return dimension;
+    }
 }
